The reply's control list grows by one entry on every setCtrlVal or getGridData call, even when the control was already set. A handler that sets a field's default and later overrides it sends the client both values, and what the control finally shows depends on how the client handles the duplicate. The handler also cannot check, read back or withdraw a value it set earlier. The reply should carry at most one entry per control id: the latest write wins and keeps the original position. Handlers also need a way to ask for, read or remove a control's entry by name.

Today every control value goes through the private getObj(String ctrl). It creates the obj array if needed and returns obj.addObject(). The ctrl argument is accepted but never used. Its own comment says it appends without searching for existing entries. The javadoc on setCtrlVal says the same thing from the caller's side: setting a control twice gives two entries. So setCtrlVal("a","1"), then setCtrlVal("b",2), then setCtrlVal("a","3") serializes obj as [{"id":"a","val":"1"},{"id":"b","val":2},{"id":"a","val":"3"}]. The client probably applies entries in array order, so the last value might win. That is a guess about the other side, though, and the reply is larger and less clear than it should be. getGridData goes through the same helper, so asking for the same grid twice puts two grid entries with the same id into the reply.

The helper already receives the id, so it is the natural place to add the lookup. Every setCtrlVal overload and getGridData go through getObj(ctrl). Each then writes "id" and "val" into whatever node it gets back. If the helper returns the existing entry, emptied, instead of a fresh appended one, all eight call sites get replace-in-place behaviour with no change to their bodies. The same example then gives [{"id":"a","val":"3"},{"id":"b","val":2}]: "a" keeps its first position and holds its latest value. I empty the existing node with removeAll() rather than removing it and appending a new one. That way position in the array reflects when a control was first set, which changes nothing for callers that never repeat an id.

I consider keeping a LinkedHashMap from id to node next to the array. I don't do it, because obj can change outside the helpers. setObj replaces the whole array, and the public getObj() returns the live ArrayNode, which anyone can add to. A side index would go stale in both cases. A linear scan over obj on each lookup always agrees with what will be serialized. The arrays in a single reply are form-sized, so the scan cost does not matter.

The lookup is indexOfCtrl(ctrl, from). It returns the first position at or after from whose element is an ObjectNode with an "id" that is a non-null value node whose text equals ctrl. It returns -1 when obj has not been created, when ctrl is null, or when nothing matches. The instanceof check is needed because setObj accepts any ArrayNode. The value-node check stops an id holding an object or array from matching by its asText() form. I compare with asText() instead of requiring a textual node. Every write here stores id as a string, but an array supplied through setObj might carry numeric ids, and matching "7" against a numeric 7 is the more forgiving choice.

A null ctrl never matches. setCtrlVal(null, ...) keeps appending a new entry on every call, exactly as now. There is no sensible identity to replace on, and changing that case gains nothing. The new setCtrlVal javadoc states this.

Duplicates can still reach obj through setObj, or through a caller adding to the array returned by getObj(). When the helper reuses the first match, it calls removeCtrlFrom(ctrl, i+1) to drop any later entries with the same id, so after a write the id appears once. removeCtrlFrom searches again from the index it just removed at. After obj.remove(i) the next element shifts into position i, so starting at i neither skips nor revisits anything. It returns how many entries it dropped, which the public remove method uses.

For the handler-facing side I add three public methods: hasCtrlVal(String), getCtrlVal(String) and removeCtrlVal(String). getCtrlVal returns the "val" node of the first matching entry, or null. For a grid that is the node the grid's getVal produced, still live, so rows added later show up through it. removeCtrlVal drops every entry for the id and reports whether there was one. These names have to be public and named because handlers call them. ParmImpl is what KqcoApi hands out as the parameter object, so the methods are reachable there. They are not on KqcoParm, and I have no reason to change that interface here.

Serialization needs one check. The class is serialized by Jackson through its getters, and adding methods could add JSON properties. All three new methods take a parameter. Jackson only treats no-argument get/is methods as properties, so none of them becomes a field in the reply. The private helpers are not getters either. The JSON shape stays {er, msg, obj, act, ...} with NON_NULL filtering as before.

getGridData needs its behaviour spelled out. A second call with the same name now empties the existing entry, writes the id again and links the new GridDataImpl's val node into it. The earlier GridDataImpl object still exists in the caller's hands, but its node is no longer referenced from obj, so rows added to it afterwards do not reach the client. That is consistent with "latest write wins". The alternative, handing back the existing grid, would need a way to wrap an existing val node in a GridDataImpl. That probably means changing GridDataImpl, which belongs elsewhere. I document this on getGridData so nobody expects the two grid objects to share data. The inline comment about rows added later appearing in obj stays true for the grid that was returned last.

Several comments become false and must change. The file header says setCtrlVal and getGridData append entries. The setCtrlVal javadoc says setting twice yields two entries. The helper's comment says it appends without searching. I rewrite all three. I add a short comment on the obj field describing the one-entry-per-id rule and the position rule. I add one on setObj explaining what happens when a supplied array holds the same id more than once: lookups find the first, and the next write for that id drops the rest.

Nothing else changes. The public getObj() still lazily creates the array and returns it, so a reply with no controls still serializes an empty array. The helper keeps the same lazy creation at its top. setRequest, the open and message methods, and error are untouched.

Some edge cases are worth stating. Removing the only entry leaves obj as an empty array, not null, which serializes as []. That matches what a fresh ParmImpl produces once getObj() has been called. hasCtrlVal and getCtrlVal on a ParmImpl that has never had a value set do not create the array, because indexOfCtrl returns -1 when obj is null. Reading therefore has no side effects. removeCtrlVal on the same empty instance returns false for the same reason. Changing the type of a value, for example setCtrlVal("a","1") then setCtrlVal("a",2), works because removeAll() clears the old "val" before the int put writes a numeric node.

A test should pin several things down. Repeated setCtrlVal on one id leaves one entry with the last value in the first position. Two different ids keep their relative order. setCtrlVal(null, ...) twice leaves two entries. An array with duplicate ids given to setObj collapses to one entry after the next write for that id. getCtrlVal returns null for unknown ids and the latest node for known ones. removeCtrlVal returns true once and false on a second call. A second getGridData for a name leaves one grid entry whose val is the new grid's node. Serializing a ParmImpl after calling the three public methods should produce no extra JSON fields.

@@ -1,7 +1,9 @@
 /*
  * Collects a reply for a client that Jackson serializes, dropping null fields. setRequest checks
- * and stores the incoming request. setCtrlVal and getGridData append {id,val} entries to the obj
- * array. openForm, openUrl, prompt, alert and confirm each set the act code and its related
+ * and stores the incoming request. setCtrlVal and getGridData keep one {id,val} entry per id in
+ * the obj array: the first call for an id appends the entry and a later call for the same id
+ * replaces its value in place. hasCtrlVal, getCtrlVal and removeCtrlVal look up or withdraw an
+ * entry by id. openForm, openUrl, prompt, alert and confirm each set the act code and its related
  * fields, and a later call overwrites act from an earlier one.
  */
 package com.tallera.co.sdk;
@@ -23,6 +25,10 @@
      * calls decides the text.
      */
     private String msg=null;
+    /**
+     * Control entries of the form {"id":...,"val":...}, at most one per id when they are written
+     * through setCtrlVal or getGridData; an entry keeps the position of the first write for its id.
+     */
     private ArrayNode obj;
     /**
      * Set to 5 by openForm, 11 by openUrl, 12 by prompt, 3 by alert and 4 by confirm.
@@ -151,6 +157,10 @@
         return obj;
     }
 
+    /**
+     * Replaces the whole entry array. Entries in it are matched by id from then on; if it holds the
+     * same id more than once, lookups find the first and the next write for that id drops the rest.
+     */
     public void setObj(ArrayNode obj) {
         this.obj = obj;
     }
@@ -164,8 +174,10 @@
     }
 
     /**
-     * Each call appends a new entry, so setting the same control twice yields two entries instead
-     * of replacing the first; for example, setCtrlVal("a","1") adds {"id":"a","val":"1"}.
+     * Sets the value sent for a control. The first call for a control appends an entry and a later
+     * call replaces that entry's value where it stands, so the reply carries one entry per control;
+     * for example, setCtrlVal("a","1") followed by setCtrlVal("a","2") leaves only
+     * {"id":"a","val":"2"}. A null control name is never matched and appends a new entry each time.
      */
     @Override
     public void setCtrlVal(String ctrl,String val){
@@ -211,7 +223,9 @@
     }
 
     /**
-     * Appends and returns a new empty object without searching for existing entries.
+     * Returns the entry for ctrl, emptied so the caller can fill it again, or appends a new empty
+     * entry when there is none. Later entries with the same id, which can only come from an array
+     * handed to setObj or added through getObj(), are dropped so the id is left once.
      */
     private ObjectNode getObj(String ctrl){
         if(obj==null) {
@@ -219,9 +233,50 @@
             obj = mapper.createArrayNode();
         }
 
-        return obj.addObject();
-    }
-
+        int i=indexOfCtrl(ctrl,0);
+        if(i<0) return obj.addObject();
+
+        ObjectNode jn=(ObjectNode)obj.get(i);
+        jn.removeAll();
+        removeCtrlFrom(ctrl,i+1);
+        return jn;
+    }
+
+    /**
+     * Position of the first object entry at or after from whose id equals ctrl, or -1 when there is
+     * none, when ctrl is null or when nothing has been added yet.
+     */
+    private int indexOfCtrl(String ctrl,int from){
+        if(obj==null || ctrl==null) return -1;
+        for(int i=from;i<obj.size();i++){
+            JsonNode e=obj.get(i);
+            if(!(e instanceof ObjectNode)) continue;
+            JsonNode id=e.get("id");
+            if(id!=null && id.isValueNode() && !id.isNull() && ctrl.equals(id.asText())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry for ctrl at or after position from and returns how many were removed.
+     */
+    private int removeCtrlFrom(String ctrl,int from){
+        int n=0;
+        int i=indexOfCtrl(ctrl,from);
+        while(i>=0){
+            obj.remove(i);
+            n++;
+            // The next element has shifted into position i, so the search resumes there.
+            i=indexOfCtrl(ctrl,i);
+        }
+        return n;
+    }
+
+    /**
+     * Returns a new grid for gridName. Asking again for the same name replaces the earlier grid's
+     * entry with the new, empty one in the same position; rows added to the earlier grid object
+     * from then on no longer reach obj.
+     */
     @Override
     public GridDataImpl getGridData(String gridName){
         ObjectNode jn=getObj(gridName);
@@ -231,6 +286,32 @@
         // node is linked here, so rows added later appear in obj.
         jn.set("val",gd.getVal());
         return gd;
+    }
+
+
+    /**
+     * True when an entry for ctrl has been set, through setCtrlVal, getGridData or an array handed
+     * to setObj.
+     */
+    public boolean hasCtrlVal(String ctrl){
+        return indexOfCtrl(ctrl,0)>=0;
+    }
+
+    /**
+     * The value set for ctrl as a node, or null when there is no entry for it; for a grid this is
+     * the node its getVal returned, so it reflects rows added since.
+     */
+    public JsonNode getCtrlVal(String ctrl){
+        int i=indexOfCtrl(ctrl,0);
+        if(i<0) return null;
+        return obj.get(i).get("val");
+    }
+
+    /**
+     * Withdraws every entry for ctrl so nothing is sent for it, and returns whether there was one.
+     */
+    public boolean removeCtrlVal(String ctrl){
+        return removeCtrlFrom(ctrl,0)>0;
     }
 
 
